Saving personal details sends an empty string for every field the caller left out, so a checkout form that collects only a name and document submits a blank phone and birth date. Callers of both save functions should optionally be able to supply the details already known, used wherever the new ones are missing, never mixing two phones or two documents. Existing calls must send what they send today.

Both saveUserData and updateUserData end in toRequest, which turns every null property of UserData except uniqueId, which it does not send, into an empty string through orEmpty. UserDataRequest always carries the full set of fields, so the request has no way to say that a detail was simply not collected. A caller holding a partial UserData therefore submits blanks for the rest, and the backend probably stores them as such. That matters most for updateUserData, which saves what the payer confirmed at checkout, since such a form may well ask for less than the full profile.

I add an optional second parameter, known, to both functions and pass it down to toRequest. Fetching the current details inside saveUserData would also work, but it would cost every save an additional request and a second way to fail. Callers such as PersonalDetailsFormViewModel already use getUserData, so a UserData to fall back on is probably at hand. With a default of null, calls that pass one argument still compile and keep their meaning.

Name, surname and birth date fall back one by one, but phone and document cannot. If the new data has number 999 with no area code and the known data has area code 11, a field-by-field fallback would join them into a phone nobody entered. So the number decides: when phoneNumber is blank, all four phone parts come from known, otherwise all four come from the new data. The document follows its own number in the same way. Blank counts as missing as well as null, because a form often yields an empty string for an untouched field. The price is that a caller who passes known cannot clear a detail that known holds; to do that, it must omit known, and the comment on saveUserData says so.

Take a UserData with name Ana, no phone and no dateOfBirth, while the known details hold 17/05/1990 and the number 999 with area code 11. Today the request carries an empty birthday and a Phone of empty strings. With known passed, the birthday becomes 1990-05-17 and the phone carries 11 and 999, while the name stays Ana. Without known, the same input still gives empty strings. The birthday now reaches reformat even when it is empty, but an empty string does not parse and is passed on as it is, so the result is unchanged. A name of only spaces also goes out untouched when there is no known value.

Tests should pin down the request body for a partial UserData with and without known, through both functions. They should also cover a new number without an area code next to a complete known phone, expecting an empty area code, and a blank document number with a new documentType, expecting both document parts from known.

@@ -24,11 +24,17 @@
     /** The personal details the checkout pre-fills its payer with. */
     suspend fun loadPaymentMethods(): ResultWrapper<UserData> = getUserData()
 
-    suspend fun saveUserData(userData: UserData): ResultWrapper<Unit> =
-        userService.updatePersonalDetails(userData.toRequest()).toResult()
+    /**
+     * Saves the details. One that is blank in [userData] is sent as [known] has it; phone and document
+     * are each taken whole from one of the two. Without [known] a missing detail is sent empty, which is
+     * also the way to clear it.
+     */
+    suspend fun saveUserData(userData: UserData, known: UserData? = null): ResultWrapper<Unit> =
+        userService.updatePersonalDetails(userData.toRequest(known)).toResult()
 
-    /** Saves the details the payer confirmed at checkout. */
-    suspend fun updateUserData(userData: UserData): ResultWrapper<Unit> = saveUserData(userData)
+    /** Saves the details the payer confirmed at checkout, completed from [known] as in [saveUserData]. */
+    suspend fun updateUserData(userData: UserData, known: UserData? = null): ResultWrapper<Unit> =
+        saveUserData(userData, known)
 
     suspend fun deleteAccount(): ResultWrapper<Unit> = userService.deleteUser().toResult()
 
@@ -46,13 +52,25 @@
         document = document?.documentNumber
     )
 
-    private fun UserData.toRequest() = UserDataRequest(
-        name = name.orEmpty(),
-        surname = surname.orEmpty(),
-        birthday = dateOfBirth?.let { reformat(it, APP_DATE, BACKEND_DATE) }.orEmpty(),
-        phone = Phone(countryNameAlphaTwo.orEmpty(), countryCode.orEmpty(), areaCode.orEmpty(), phoneNumber.orEmpty()),
-        document = Document(document.orEmpty(), documentType.orEmpty())
-    )
+    private fun UserData.toRequest(known: UserData?): UserDataRequest {
+        val phoneSource = if (known != null && phoneNumber.isNullOrBlank()) known else this
+        val documentSource = if (known != null && document.isNullOrBlank()) known else this
+        return UserDataRequest(
+            name = name.orKnown(known?.name),
+            surname = surname.orKnown(known?.surname),
+            birthday = reformat(dateOfBirth.orKnown(known?.dateOfBirth), APP_DATE, BACKEND_DATE),
+            phone = Phone(
+                phoneSource.countryNameAlphaTwo.orEmpty(),
+                phoneSource.countryCode.orEmpty(),
+                phoneSource.areaCode.orEmpty(),
+                phoneSource.phoneNumber.orEmpty()
+            ),
+            document = Document(documentSource.document.orEmpty(), documentSource.documentType.orEmpty())
+        )
+    }
+
+    private fun String?.orKnown(known: String?): String =
+        (if (isNullOrBlank()) known ?: this else this).orEmpty()
 
     /** A date that does not parse is passed on as it is. */
     private fun reformat(date: String, from: String, to: String): String =
